When a question list request fails, the screen can get stuck. The pull-to-refresh or load-more spinner keeps running. After a failed reload on resume, the list has already been emptied while its old rows are still shown. Failed loads should end the spinner and keep the current rows usable.

Two things go wrong on the failure path. `showQuestionsError` only rolls `pageNo` back when `refreshing` is false and then calls `showRequestError`. It never tells `binding.refreshLayout` that the request is over. Only `showQuestions` calls `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`. So a failed pull-to-refresh leaves the header spinning, and a failed load-more leaves the footer in its loading state, which blocks the next pull-up.

The second problem is in `onResume`. It clears `items` before calling `initData`, but it never notifies the adapter. If the request then fails, the RecyclerView still draws the old rows over an empty list. Tapping one reaches `openQuestionDetail`, where `items.get(position)` is out of range. Even when the request succeeds, the clear is not needed. `refreshing` is set to true, so `showQuestions` already clears `items` before adding the new page, exactly as it does for pull-to-refresh. The comment there already says resume should behave like a pull-to-refresh.

Example: the list shows 10 items and the fragment resumes while offline. Today `items.size()` drops to 0 at once, the adapter still reports 10 rows, and tapping the fourth row throws. With the early clear gone, `items` stays at 10 until a successful response replaces it. Second example: page 1 is shown and load-more fails. Today `pageNo` goes 2 → 1 but the footer stays in loading. With the fix, `pageNo` still returns to 1 and `finishLoadMore(false)` ends the footer, so the user can pull up again for page 2.

I could notify the adapter after the clear in `onResume` instead of removing it. That would still throw away the rows the user was reading whenever a reload fails, so dropping the clear is the better fix. On the error side, I call the `success=false` variants so the library shows a failed state instead of a finished one. Calling `finishRefresh(false)` after a resume reload, when no header is showing, should be harmless, since `showQuestions` already calls `finishRefresh()` on that path. A test should check three things: a failed resume reload keeps `items` intact, a failed load-more restores `pageNo` to its previous value, and a later load-more can still be triggered.

@@ -121,10 +121,8 @@
         // Reload the first page whenever the page comes back to the foreground
         if (reloadOnResume) {
             // Resume resets paging the same way a pull-to-refresh does, so the response replaces
-            // the list instead of being appended to it.
-            if (items.size() > 0) {
-                items.clear();
-            }
+            // the list instead of being appended to it. The old rows stay until that response
+            // arrives, so a failed reload keeps the list the user was looking at.
             pageNo = 1;
             refreshing = true;
             initData();
@@ -191,8 +189,14 @@
 
     @Override
     public void showQuestionsError(int code, String message) {
-        // A failed load-more asks for the same page again next time.
-        if (!refreshing) pageNo -= 1;
+        // A failed request still ends the indicator that started it, and a failed load-more asks
+        // for the same page again next time.
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            pageNo -= 1;
+            binding.refreshLayout.finishLoadMore(false);
+        }
         showRequestError(message);
     }
 }
